When one of the export checks fails, the test says very little. A failed scene merge reports only "expected: <true> but was: <false>". A missing copied texture reports the same. A wrong vertex count shows two numbers and no file. Whoever fixes the exporter then has to rerun everything by hand to see what was written, and the temporary folder is already gone by then. Each failure should show what the exporter actually produced: the numbered OBJ or transform text, or the files in the scene or export folder. No check may be weakened.

The test builds two squares in memory and exports them with ModelExporter into a temporary "3d scene" folder. It reads the results back through the `lines` helper, which keeps only the lines that start with a given prefix. That suits the comparisons, but when one fails the message holds only the filtered list or a bare count. The MTL checks already pass `mtl.toString()` as a message, so the file shows the idea is wanted. Most of the other assertions have no message at all.

The worst cases are the boolean ones. `assertTrue(new SceneExporter().exportScene(...))` can only say it got false. `assertTrue(Files.exists(...texture0.png))` can only say the file is absent. Suppose the exporter copied the texture under its own name as oak.png, or used a different subfolder. The failure would not reveal that. `@TempDir` deletes the folder after the test, so nothing is left to inspect. The counts have the same gap. `assertEquals(4, lines(obj, "v ").size())` failing as "expected: <4> but was: <3>" says nothing about which vertex went missing or what was written instead.

I want two small static helpers next to `lines`. `describe(Path)` returns the whole file with one-based line numbers, which match OBJ index numbering and make faces easy to check against vertices. If the file does not exist, it says so and lists the parent folder instead. `listing(Path)` walks a folder and returns its regular files relative to it, sorted, so a wrong name or a wrong subfolder shows at once. Both helpers catch IOException and fold it into the text. A message builder must never throw and hide the real assertion failure. Walking needs `Files.walk` in try-with-resources, which needs one new import, `java.util.stream.Stream`.

The messages go in as JUnit 5 `Supplier<String>` lambdas, for example `() -> describe(obj)`. JUnit calls a supplier only when the assertion fails, so the passing path does not read the file a second time. The overloads I rely on all exist: `assertEquals(Object, Object, Supplier)`, `assertEquals(int, int, Supplier)`, `assertEquals(float, float, Supplier)` and `assertTrue(boolean, Supplier)`. `obj` and `scene` are effectively final, and `folder` is a field, so the lambdas can capture them. Every expected value stays exactly as it is. Only the failure text changes.

I considered a simpler route: wrap each assertion in `assertAll`, or print every file to standard output in `exportTwoSquares`. Printing on every run floods the output of passing builds, and it happens before the assertions, so it cannot focus on the file that failed. `assertAll` would change how failures group without adding any content. Attaching the right file or folder to each assertion keeps the diagnostics exactly where they help.

Here is what each kind of check gets. The OBJ-line checks in the first test, for mtllib, v, vn, vt, usemtl and faces, get the numbered OBJ. The texture-exists check gets the listing of the scene folder. The transform size and translation checks get the numbered object1.txt, so a matrix written row-major shows the 1.0 at line 4 instead of line 13. In the merge test, the `exportScene` result gets the listing of the scene folder it was given. The vertex, face and usemtl checks get the merged cuisine.obj. The newmtl check gets cuisine.mtl. The final texture check gets the listing of the export folder.

Take the case where the merge copies textures without the subfolder. Today the last assertion prints "expected: <true> but was: <false>". With the change it prints that the folder ".../export" holds something like [cuisine.mtl, cuisine.obj, texture0.png], which shows where the file went. Take a vertex that comes out as "v 1.0 0.0 0.0" where "v 0.0 3.0 0.0" was expected at index 7. The message now adds the whole numbered OBJ, so I can see whether the y offset was dropped or the objects were merged in the wrong order.

Edge cases: `describe` on a file that was never written must not throw. It falls back to `listing(file.getParent())`, and `listing` handles a null or missing folder with a plain sentence. If the merged OBJ is missing entirely, `lines` still throws NoSuchFileException before any message could help. That behaviour stays as it is, and the earlier `exportScene` check with its folder listing usually fails first anyway. No check is loosened, so the tests pass and fail on exactly the same conditions as now.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -93,6 +94,36 @@
 		return Files.readAllLines(file).stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
 	}
 
+	/** the whole file, numbered from 1 like OBJ indices, for failure messages; lines() only shows what matched */
+	private static String describe(Path file) {
+		if (!Files.exists(file)) {
+			return file + " was not written; " + listing(file.getParent());
+		}
+		try {
+			List<String> all = Files.readAllLines(file);
+			StringBuilder text = new StringBuilder(file.toString()).append(" (").append(all.size()).append(" lines):");
+			for (int i = 0; i < all.size(); i++) {
+				text.append(System.lineSeparator()).append(i + 1).append(": ").append(all.get(i));
+			}
+			return text.toString();
+		} catch (IOException e) {
+			return file + " could not be read: " + e;
+		}
+	}
+
+	/** every file below the folder, relative to it, so a failure shows what the export did write */
+	private static String listing(Path dir) {
+		if (dir == null || !Files.isDirectory(dir)) {
+			return "folder " + dir + " does not exist";
+		}
+		try (Stream<Path> paths = Files.walk(dir)) {
+			return "folder " + dir + " holds "
+					+ paths.filter(Files::isRegularFile).map(dir::relativize).map(Path::toString).sorted().collect(Collectors.toList());
+		} catch (IOException e) {
+			return "folder " + dir + " could not be listed: " + e;
+		}
+	}
+
 	private Path exportTwoSquares() throws IOException {
 		// The texture file holds three bytes. The export is only expected to copy it.
 		File texture = folder.resolve("oak.png").toFile();
@@ -115,15 +146,15 @@
 	void modelIsWrittenAsObjAndMtl() throws IOException {
 		Path scene = exportTwoSquares();
 		Path obj = scene.resolve("object1.obj");
-		assertEquals(List.of("mtllib object1.mtl"), lines(obj, "mtllib"));
-		assertEquals(4, lines(obj, "v ").size());
-		assertEquals(4, lines(obj, "vn ").size());
-		assertEquals(4, lines(obj, "vt ").size());
-		assertEquals(List.of("usemtl chene clair"), lines(obj, "usemtl"));
+		assertEquals(List.of("mtllib object1.mtl"), lines(obj, "mtllib"), () -> describe(obj));
+		assertEquals(4, lines(obj, "v ").size(), () -> describe(obj));
+		assertEquals(4, lines(obj, "vn ").size(), () -> describe(obj));
+		assertEquals(4, lines(obj, "vt ").size(), () -> describe(obj));
+		assertEquals(List.of("usemtl chene clair"), lines(obj, "usemtl"), () -> describe(obj));
 		// OBJ indices are 1-based, so indices 0, 1, 2 become 1, 2, 3, and each corner uses one
 		// index for position, uv and normal. Face lines in the per-object file have two spaces
 		// after "f".
-		assertEquals(List.of("f  1/1/1 2/2/2 3/3/3", "f  3/3/3 4/4/4 1/1/1"), lines(obj, "f "));
+		assertEquals(List.of("f  1/1/1 2/2/2 3/3/3", "f  3/3/3 4/4/4 1/1/1"), lines(obj, "f "), () -> describe(obj));
 
 		List<String> mtl = Files.readAllLines(scene.resolve("object1.mtl")).stream().map(String::trim).collect(Collectors.toList());
 		assertTrue(mtl.contains("newmtl chene clair"), mtl.toString());
@@ -131,14 +162,15 @@
 		assertTrue(mtl.contains("d 1.0"), mtl.toString());
 		// The map_Kd path is relative to the MTL file and uses the platform separator.
 		assertTrue(mtl.contains("map_Kd texture" + File.separator + "texture0.png"), mtl.toString());
-		assertTrue(Files.exists(scene.resolve("texture").resolve("texture0.png")));
+		assertTrue(Files.exists(scene.resolve("texture").resolve("texture0.png")), () -> listing(scene));
 
 		// the transform: the 16 values of the matrix, the translation x last but three
-		List<String> transform = Files.readAllLines(scene.resolve("object1.txt"));
-		assertEquals(16, transform.size());
+		Path transformFile = scene.resolve("object1.txt");
+		List<String> transform = Files.readAllLines(transformFile);
+		assertEquals(16, transform.size(), () -> describe(transformFile));
 		// Matrix4 values are column-major, so index 12 is the x translation, written one value per
-		// line.
-		assertEquals(1f, Float.parseFloat(transform.get(12)));
+		// line (line 13 in the failure message, which counts from 1).
+		assertEquals(1f, Float.parseFloat(transform.get(12)), () -> describe(transformFile));
 	}
 
 	@Test
@@ -146,23 +178,25 @@
 		Path scene = exportTwoSquares();
 		Path target = folder.resolve("export").resolve("cuisine.obj");
 		// exportScene reports success with true.
-		assertTrue(new SceneExporter().exportScene(scene.toString(), target.toString()));
+		assertTrue(new SceneExporter().exportScene(scene.toString(), target.toString()), () -> "merge failed; " + listing(scene));
 
 		Path obj = folder.resolve("export").resolve("cuisine.obj");
 		List<String> vertices = lines(obj, "v ");
-		assertEquals(8, vertices.size());
+		assertEquals(8, vertices.size(), () -> describe(obj));
 		// the first square moved by +1 in x, the second by +2 in y
-		assertEquals("v 1.0 0.0 0.0", vertices.get(0));
-		assertEquals("v 0.0 3.0 0.0", vertices.get(7));
+		assertEquals("v 1.0 0.0 0.0", vertices.get(0), () -> describe(obj));
+		assertEquals("v 0.0 3.0 0.0", vertices.get(7), () -> describe(obj));
 		// The second object's indices start at 5, offset by the first object's 4 vertices. Merged
 		// face lines have a single space after "f".
 		assertEquals(List.of("f 1/1/1 2/2/2 3/3/3", "f 3/3/3 4/4/4 1/1/1", "f 5/5/5 6/6/6 7/7/7", "f 7/7/7 8/8/8 5/5/5"),
-				lines(obj, "f "));
+				lines(obj, "f "), () -> describe(obj));
 		// Both objects use a material of the same name, so the object prefix is what keeps the two
 		// apart in the merged files.
-		assertEquals(List.of("usemtl object1_chene clair", "usemtl object2_chene clair"), lines(obj, "usemtl"));
-		List<String> materials = lines(folder.resolve("export").resolve("cuisine.mtl"), "newmtl");
-		assertEquals(List.of("newmtl object1_chene clair", "newmtl object2_chene clair"), materials);
-		assertTrue(Files.exists(folder.resolve("export").resolve("texture").resolve("texture0.png")));
+		assertEquals(List.of("usemtl object1_chene clair", "usemtl object2_chene clair"), lines(obj, "usemtl"), () -> describe(obj));
+		Path mtl = folder.resolve("export").resolve("cuisine.mtl");
+		List<String> materials = lines(mtl, "newmtl");
+		assertEquals(List.of("newmtl object1_chene clair", "newmtl object2_chene clair"), materials, () -> describe(mtl));
+		assertTrue(Files.exists(folder.resolve("export").resolve("texture").resolve("texture0.png")),
+				() -> listing(folder.resolve("export")));
 	}
 }
